toDisplayFormat and toRequestFormat shift a date string by one day, but the result always comes back in the pattern that was used to read the input. A screen that holds "20240131" in "yyyyMMdd" can only get "20240201" back, so showing "2024/02/01" means parsing the result a second time. Let callers optionally choose the pattern of the result separately from the pattern of the input, in both directions, and in the day-shifting helpers behind them. Calls that give only one pattern must keep returning exactly what they return today, from Kotlin and from Java.

shiftDate uses its format parameter twice: once to build the SimpleDateFormat that parses dateString, and again in formatWith(format) to write the shifted date. addDay and subDay pass that single pattern along with an offset of 1 or -1, and toDisplayFormat and toRequestFormat pass it along in turn. So although the two names in DateFormatter speak of a display form and a request form, the functions only move the day. The text layout of the result is always the layout of the input.

The awkwardness shows as soon as the two sides want different layouts. toDisplayFormat("20240131", "yyyyMMdd") gives "20240201", which is a compact form rather than something pleasant to read. Passing "yyyy/MM/dd" instead does not help, because that pattern is then also used for parsing: "20240131" has no slashes, the parse throws, and the catch turns that into null. The caller has to take "20240201", parse it again and format it again, outside the null handling that shiftDate already provides. The daily fortune screen uses both functions with "yyyyMMdd", so it is a likely first user of a separate pattern.

The smallest fix is an optional last parameter, outputFormat, whose default is format. shiftDate keeps parsing with format and hands outputFormat to formatWith. With that, toDisplayFormat("20240131", "yyyyMMdd", "yyyy/MM/dd") gives "2024/02/01", while toDisplayFormat("20240131", "yyyyMMdd") still gives "20240201". The other direction works the same way: toRequestFormat("2024/03/01", "yyyy/MM/dd", "yyyyMMdd") gives "20240229", so a shown date can be turned back into a request date in one call.

I considered letting shiftDate return a Date and leaving the formatting to each caller. That would change the return type of a public function and push the null case into every call site, so I prefer the parameter. A separate conversion helper that reparses the result would also work, but it would parse the same date twice to do what shiftDate can do while it still holds the Calendar value. I also leave out a variant that takes a string resource id, since a caller with a context can resolve the pattern and pass the string.

Compatibility needs some care, because a Kotlin default argument is not usable from Java and changes the JVM signature. Putting @JvmOverloads on shiftDate, addDay, subDay and the two DateFormatter functions keeps the shorter signatures, so existing Java calls would still resolve. Kotlin calls with two arguments pick up the default and behave as before. The new parameter goes last in shiftDate, after offset, so that positional arguments keep their meaning.

Failure handling stays in one place. Both the parsing and the formatting run inside the try in shiftDate, so a malformed outputFormat such as "yyyy'" with its unterminated quote gives null, just as an input that does not match format does. That fits the documented rule that any failure gives null, and I do not want a second error convention for the new argument. The locale rule also stays: parsing uses Locale.JAPAN and formatting uses the default locale.

That locale rule has a consequence for round trips. If outputFormat contains month or weekday names, text written under an English default locale may not parse again under the Japanese one, and toRequestFormat then gives null. A pattern that drops fields loses information too: "02/01" read with "MM/dd" lands in 1970, so asking for "yyyyMMdd" gives "19700131". These are properties of the patterns a caller picks, so numeric patterns with a full year are the safe choice when the string has to be read back.

A test should pin both directions with two different patterns, using a month end and the leap day as above, so that the day shift and the layout are checked together. It should keep the two-argument calls with "20240131" and "20240301" to show that the default follows format. One more case should pass an invalid outputFormat with a valid date and expect null.

@@ -70,14 +70,22 @@
 /**
  * Parses with a Japanese locale but formats with the default locale, and any failure gives null;
  * Calendar rolls over, so the last day of a month plus one gives the next month's first day.
+ * The input is read with format and the result is written with outputFormat, which is the same
+ * pattern unless the caller passes another one.
  */
-fun shiftDate(dateString: String, format: String, offset: Int) : String? = try {
+@JvmOverloads
+fun shiftDate(
+    dateString: String,
+    format: String,
+    offset: Int,
+    outputFormat: String = format
+) : String? = try {
     SimpleDateFormat(format, Locale.JAPAN)
         .parse(dateString)
         .let { date -> Calendar.getInstance().apply { time = date } }
         .apply { add(Calendar.DAY_OF_MONTH, offset) }
         .time
-        .formatWith(format)
+        .formatWith(outputFormat)
 } catch (e: Exception) {
     null
 }
@@ -110,9 +118,19 @@
 
 fun formatTime(time: LocalTime, pattern: String) : String = time.format(DateTimeFormatter.ofPattern(pattern))
 
-inline fun addDay(dateString: String, format: String) = shiftDate(dateString, format, 1)
+@JvmOverloads
+inline fun addDay(
+    dateString: String,
+    format: String,
+    outputFormat: String = format
+) = shiftDate(dateString, format, 1, outputFormat)
 
-inline fun subDay(dateString: String, format: String) = shiftDate(dateString, format, -1)
+@JvmOverloads
+inline fun subDay(
+    dateString: String,
+    format: String,
+    outputFormat: String = format
+) = shiftDate(dateString, format, -1, outputFormat)
 
 /** The same date helpers called through the DateFormatter name. */
 object DateFormatter {
@@ -126,7 +144,23 @@
     @JvmStatic fun isBeforeNextDay(time: Long, from: Long?): Boolean = time.isBeforeNextDay(from)
     @JvmStatic fun isSameMonth(time: Long, from: Long?): Boolean = time.isSameMonth(from)
     @JvmStatic fun dateAfterDays(days: Int): Date = after(days)
-    /** The request date is the day before the shown one, the shown date the day after the requested one. */
-    @JvmStatic fun toRequestFormat(dateString: String, format: String): String? = subDay(dateString, format)
-    @JvmStatic fun toDisplayFormat(dateString: String, format: String): String? = addDay(dateString, format)
+    /**
+     * The request date is the day before the shown one, the shown date the day after the requested one.
+     * Both read dateString with format and write the result with outputFormat.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toRequestFormat(
+        dateString: String,
+        format: String,
+        outputFormat: String = format
+    ): String? = subDay(dateString, format, outputFormat)
+
+    @JvmStatic
+    @JvmOverloads
+    fun toDisplayFormat(
+        dateString: String,
+        format: String,
+        outputFormat: String = format
+    ): String? = addDay(dateString, format, outputFormat)
 }
